The Connection tab offers radio buttons only for a direct connection and for manual proxy settings, yet the stored proxy mode can also be automatic. When automatic is stored, the tab opens with no button selected. Once a user picks direct or manual, there is no way back to automatic short of editing the saved configuration. The tab should show all three modes as choices, with exactly one always selected, so the dialog reflects the stored setting and can set any mode. Stored values and what OK writes for each mode stay as they are.

The Connection tab is built from one ButtonGroup with two members, directConnection_ and manualProxy_. The comment above the group says it openly: no button stands for the automatic proxy mode. The rest of the class works around that gap instead of closing it. In initialize, a stored mode that is neither MANUAL_PROXY nor DIRECT_CONNECTION leaves every radio button unselected, and a comment there explains that commit reads this state back as AUTO_PROXY. In commit, the else branch sets proxyType to DIRECT_CONNECTION when directConnection_ is selected and to AUTO_PROXY otherwise. Automatic mode is therefore only ever the absence of a selection.

That works for exactly one path: opening the dialog with automatic stored and pressing OK without touching the tab. It fails as soon as the user clicks either button. A ButtonGroup lets a user move the selection between its members but never clear it. After one click on Direct or Manual, the "nothing selected" state cannot be reached again, and automatic mode is gone for good from the dialog's point of view. A user who tries manual, changes their mind and wants the previous automatic behaviour has no way to get it back. The empty group also looks broken when the dialog opens, because it gives no hint of which mode is active.

The fix that fits the existing structure is a third radio button for automatic configuration in the same ButtonGroup, held in a field next to directConnection_ and manualProxy_. Once initialize has run, exactly one of the three is selected, and the user can move freely between all three modes.

I considered keeping two buttons and adding a separate control, such as a checkbox or a small reset button, to put the mode back to automatic. That would leave the same hidden empty state and add a second way of expressing one setting. The constant names DIRECT_CONNECTION, AUTO_PROXY and MANUAL_PROXY already describe three peers, and the commit logic already treats them as three outcomes of one choice. A three-way radio group is the natural UI for that.

For layout, the direct button sits today at BorderLayout.NORTH of the center panel, and the manual block sits in a nested panel at CENTER. I want automatic between direct and manual, so the manual button stays directly above its indented host and port fields, and the 25-pixel inset in buildManualProxyConfig keeps lining up. A small panel with GridLayout(2, 1, 0, 5) at NORTH holds direct and automatic one per row, and the manual block stays where it is. The General tab already uses GridLayout for its two skin buttons, so this matches the file's style and needs no new import.

In initialize the manual branch stays as it is. The non-manual branch still disables the host and port fields and still selects directConnection_ for DIRECT_CONNECTION. It now gains an else that selects the automatic button. That else covers AUTO_PROXY, null, and any unrecognised string. This matches what commit already writes for all of those when neither direct nor manual is selected, so what OK saves does not change. The old comment about no button being selected becomes false, so I replace it with one saying that every other stored value shows as automatic.

In commit the logic can stay in shape: manual is checked first, then direct, and the remaining case is AUTO_PROXY. With three buttons in one group, the remaining case now really means the automatic button is selected, not that nothing is. I keep the else rather than testing the new button explicitly, so there is no fourth fall-through path to reason about, and I add a short comment there. The "keep values untouched" behaviour stays as it is. Host and port are still read back from the ConfigurationManager rather than from the text fields when manual is not chosen.

ManualChangeListener needs no code change. It is attached to manualProxy_ and recomputes enablement from manualProxy_.isSelected(). When the user moves the selection from manual to automatic, the group deselects manualProxy_, which fires a change event, and the fields go disabled. Moving from automatic to manual enables them. Its comment says the fields are enabled only while manual is selected. I extend it slightly to say that choosing either of the other two modes is what disables them, since there are now two such modes.

The constructor comment that commit selects index 1 to reveal the Connection tab is unaffected, because the tabs keep their order. The callers are unaffected as well. NetStart and JNSApplet call new ConfigurationDialog(null).show(), and BrowserFrame calls setCurrentPage before show(). Neither constructor nor public method changes signature or result.

First example: the stored mode is AUTO_PROXY. Today the tab opens with both buttons clear, and pressing OK saves AUTO_PROXY. With the change the automatic button opens selected with host and port disabled, and pressing OK still saves AUTO_PROXY. Second example: the stored mode is MANUAL_PROXY with host and port filled in, and the user wants automatic detection. Today the only choices are Direct, which saves DIRECT_CONNECTION, or staying on manual. With the change the user clicks the automatic button, the fields grey out, and OK saves AUTO_PROXY with the previously stored host and port kept as they were, not whatever was typed in the disabled fields. Third example: the stored mode is null because no setting was ever saved. Both today and after the change, OK saves AUTO_PROXY. The only difference is that the choice is now visible in the tab.

One case to think through is initialization order. initialize runs after buildConnectionTab, so the new field exists before setSelected is called on it. Selecting the automatic button there does not fire the manual listener, because manualProxy_ was not selected beforehand. That is harmless anyway, since the fields are disabled explicitly in the same branch. Validation is untouched: the empty-host and non-numeric-port errors only apply when manualProxy_ is selected, and automatic skips them just as direct does.

A test should pin down the mapping in both directions. Each of the three stored values, plus null and an unknown string, should open with exactly one button selected: direct for DIRECT_CONNECTION, manual for MANUAL_PROXY, automatic for everything else. Selecting each button and committing should store the matching constant. The test should also check that switching from manual to automatic disables both text fields, and that committing in automatic mode leaves the stored host and port unchanged even if the disabled fields were edited earlier while manual was active.

@@ -97,12 +97,14 @@
     if (ConfigurationManager.MANUAL_PROXY.equals(useProxy)) {
       manualProxy_.setSelected(true);
     } else {
-      // When the mode is neither manual nor direct, no radio button is selected, and commit reads
-      // that state back as AUTO_PROXY.
+      // When the mode is neither manual nor direct, including null or an unknown value, the
+      // automatic button is selected, which matches what commit writes back for that state.
       proxyHost_.setEnabled(false);
       proxyPort_.setEnabled(false);
       if (ConfigurationManager.DIRECT_CONNECTION.equals(useProxy)) {
         directConnection_.setSelected(true);
+      } else {
+        autoProxy_.setSelected(true);
       }
     }
     
@@ -175,6 +177,7 @@
       if (directConnection_.isSelected()) {
         proxyType = ConfigurationManager.DIRECT_CONNECTION;
       } else {
+        // With manual and direct ruled out, the automatic button is the one selected.
         proxyType = ConfigurationManager.AUTO_PROXY;
       }
     }
@@ -263,16 +266,25 @@
     JPanel result = new JPanel(new BorderLayout(0, 5));
     result.setBorder(new CompoundBorder(SwingLayout.createEmptyBorder(), new TitledBorder("Internet Connection Proxy")));
 
-    // Only the direct and manual buttons join this group, and no button stands for the automatic
-    // proxy mode.
+    // The direct, automatic and manual buttons all join this group, so once initialize has run
+    // exactly one proxy mode is selected.
     ButtonGroup bg = new ButtonGroup();
 
     JPanel center = new JPanel(new BorderLayout(0, 5));
     result.add(center, BorderLayout.CENTER);
 
+    // Direct and automatic take one row each above the manual block, which keeps the manual
+    // button directly over its host and port fields.
+    JPanel modes = new JPanel(new GridLayout(2, 1, 0, 5));
+    center.add(modes, BorderLayout.NORTH);
+
     directConnection_ = new JRadioButton("Direct connection to the Internet");
     bg.add(directConnection_);
-    center.add(directConnection_, BorderLayout.NORTH);
+    modes.add(directConnection_);
+
+    autoProxy_ = new JRadioButton("Automatic proxy configuration");
+    bg.add(autoProxy_);
+    modes.add(autoProxy_);
 
     JPanel panel = new JPanel(new BorderLayout(0, 5));
     center.add(panel, BorderLayout.CENTER);
@@ -285,8 +297,9 @@
 
     p.add(buildManualProxyConfig(), BorderLayout.CENTER);
 
-    // Enables the host and port fields only while manual is selected. It recomputes from the
-    // selection, so repeated change events do no harm.
+    // Enables the host and port fields only while manual is selected; choosing direct or
+    // automatic deselects manual and so disables them. It recomputes from the selection, so
+    // repeated change events do no harm.
     manualProxy_.addChangeListener(new ManualChangeListener());
     
     return result;
@@ -436,6 +449,7 @@
 
   // "Connection" tab
   private JRadioButton directConnection_;
+  private JRadioButton autoProxy_;
   private JRadioButton manualProxy_;
   private JTextField proxyHost_;
   private JTextField proxyPort_;
